The lite settings screen always shows the "rate" row. In builds or on devices where no app store is expected, that row is dead weight: tapping it builds a market intent and, when nothing handles it, the exception is swallowed, so the user taps and nothing happens. The screen that owns this binding should be able to hide the rate row at runtime and show it again later. While the row is hidden, its click action must do nothing. Everything else the binding does today, and the layout's default look, should stay as it is.

Today the rate row is handled like the other four rows. The constructor creates a ClickListenerImpl with source id 5. On a full invalidation, the pass where the flags carry bit 0x8, executeBindings attaches that listener to itemRate. At click time, case 5 of onClickCallback checks settingActivity for null, builds an ACTION_VIEW intent for a "market://details?id=" URI with FLAG_ACTIVITY_NEW_TASK, and starts it inside a try block. If ActivityNotFoundException is thrown it is caught and ignored. So on a device with no market handler the row stays on screen, stays clickable, and silently does nothing. The binding offers no way to change that from outside.

A caller can only hand this binding two things, both through setVariable. Id 4 stores the close handler and id 5 is only type-checked. Neither has anything to do with the rate row. The only other way in would be to reach into the public itemRate field and call setVisibility on it directly. That works once, but it goes around the binding's own dirty-flag scheme, and the click action would still fire for any tap that reaches the listener. I want the binding itself to own the row's state, as it already owns the handler.

I will add a boolean, mRateItemVisible, that starts true. A public setter, setRateItemVisible(boolean), and a matching getter, isRateItemVisible(), go with it. The setter follows the shape of the id-4 branch of setVariable. It takes the lock, stores the value and raises a new dirty bit, 0x10. Outside the lock it calls super.requestRebind(), as setVariable does. I also write the boolean under the lock, not as a plain field assignment, so that executeBindings can read it in the same synchronized block where it copies and clears mDirtyFlags. The value it applies then always belongs to the same generation as the bit that told it to apply. If a setter call lands during a pass, it raises 0x10 again for the next pass, and nothing is lost.

Why a new bit and not a reuse of 0x4 or 0x8? Bit 0x4 means "a new handler", and the check against 12 pushes the handler into the title bar whenever it or 0x8 is set. Reusing it would call setPageViewModel again for no reason. Bit 0x8 means a full invalidation and reattaches all five listeners. Both are heavier than a visibility change. Bit 0x10 is the next free power of two after 0x8, and 0x2 has never been used. A separate bit keeps each kind of change independent, which is what the existing bits already do.

Next question: should a full invalidation also apply the visibility? Convention would say yes, with a test like the existing "& 12". But the boolean defaults to true. Applying it on 0x8 would force itemRate to VISIBLE on the very first pass and override whatever the layout declares for that row. That would change the screen's default behaviour, which the task says must stay. So the new block tests only 0x10. Until someone calls the setter, the row keeps the layout's own visibility. After a call, the view holds the state it was given. A later invalidateAll sets the flags to 8 and leaves the view alone, which is correct, because the view already holds that state.

I choose GONE, not INVISIBLE, for the hidden state. A blank, row-sized gap in a settings list looks like a bug. GONE lets the rows below move up.

The click case also needs a guard. The listener stays attached to itemRate whether or not the row is visible, since listeners are only attached on 0x8 and I do not want to detach them. A GONE view normally receives no touches, but performClick from code or from an accessibility service can still reach onClickCallback. Case 5 will therefore read the flag under the lock and require it to be true, next to the existing settingActivity null check. When the row is hidden the market intent is never built. That fits the rule the task sets out: a hidden row has no action. The other four cases stay untouched.

Take the case where the screen calls setRateItemVisible(false) right after inflation, before the first executeBindings. The constructor's invalidateAll has already set the flags to 8, and the setter ORs in 0x10, which gives 0x18. In the pass, 0x18 & 8 is 8, so all five listeners are attached. 0x18 & 12 is 8, so the title bar receives the handler, null at that point. 0x18 & 0x10 is 0x10, so itemRate becomes GONE. Then executeBindingsOn(titleBar) runs as before. Today there is no such call: the row is shown, and a tap with no market app ends in the empty catch block.

Now take the same call later, after the first pass has cleared the flags. The flags are just 0x10. 0x10 & 8 is 0, so no listeners are reattached. 0x10 & 12 is 0, so setPageViewModel is not called. 0x10 & 0x10 is nonzero, so the row goes GONE. executeBindingsOn(titleBar) still runs, as it does at the end of every pass. Calling setRateItemVisible(true) afterwards follows the same path and restores VISIBLE.

hasPendingBindings needs no change. It returns true whenever mDirtyFlags is nonzero, so bit 0x10 already counts as pending work. invalidateAll still simply replaces the flags with 8. That drops a pending 0x10 only if the setter ran before it without a pass in between. The constructor's call comes before any caller can reach the setter, so in practice that cannot happen at construction. The comment on mDirtyFlags, "Replaced by 8 when the constructor calls invalidateAll", stays true.

The comments have to follow the code. The file header lists the dirty bits as 0x1, 0x4 and 0x8, and that list now needs 0x10 and a mention of the setter. The class Javadoc describes the five rows and should say that the rate row can be hidden and then does nothing on tap. The comment above the synchronized block in executeBindings says that the flags are copied under the lock, and now the visibility is read there too. The comment after it says "The handler is read after the flags are taken", which is still true.

Nothing callers use today changes. The two-argument public constructor that the mapper calls keeps its signature and behaviour. setVariable's ids, return values and exceptions stay as they are. The five listener fields and the view fields keep their names. No BR property id is raised for the new state, because it is not a layout variable and I will not invent an id for it. Observers of property 4 see exactly what they see today.

A test should pin down four things. First, a fresh binding reports isRateItemVisible() as true and leaves itemRate's visibility as inflated after executePendingBindings. Second, setRateItemVisible(false) followed by executePendingBindings turns itemRate GONE without calling setPageViewModel on the title bar a second time, and hasPendingBindings is true in between. Third, with a non-null handler and the row hidden, itemRate.performClick() starts no activity, while the privacy row still launches WebViewActivity. Fourth, setting the row visible again restores VISIBLE and the market intent is attempted once more.

@@ -2,9 +2,10 @@
  * Wires five settings rows to their click actions and hands the close handler to the included
  * title bar. The constructor maps the views, creates one click listener per row and calls
  * invalidateAll. setVariable with id 4 stores the handler, which the title bar binding and every
- * click case read. Dirty bits are 0x1 for a title bar field change, 0x4 for a new handler and 0x8
- * for a full invalidation. executeBindings consumes them all in one pass, then rebinds the title
- * bar.
+ * click case read. setRateItemVisible shows or hides the rate row. Dirty bits are 0x1 for a title
+ * bar field change, 0x4 for a new handler, 0x8 for a full invalidation and 0x10 for a change of
+ * the rate row's visibility. executeBindings consumes them all in one pass, then rebinds the
+ * title bar.
  */
 package app.binding;
 
@@ -33,6 +34,9 @@
  * Binds the lite settings layout. Each of the five items gets a ClickListenerImpl whose source id
  * selects a case in onClickCallback, and all targets are reached through the settingActivity
  * handler.
+ * <p>
+ * The rate row can be hidden for builds or devices where no app store is expected; while it is
+ * hidden its click action does nothing.
  */
 public class SettingActivityLiteBinding extends SettingActivityLiteBaseBinding implements app.databinding.click.ClickListenerImpl.ClickHandler {
 
@@ -75,6 +79,13 @@
      * Replaced by 8 when the constructor calls invalidateAll.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Whether the rate row is shown. Guarded by this binding's lock, like mDirtyFlags. It starts
+     * true and is applied only on bit 0x10, so the row keeps the layout's own visibility until
+     * setRateItemVisible is called.
+     */
+    private boolean mRateItemVisible = true;
 
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -138,11 +149,13 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        // Copying and clearing the flags under the lock means changes made during the pass set new
-        // bits for the next pass instead of being lost.
+        boolean rateItemVisible = true;
+        // Copying and clearing the flags, and reading the rate row's visibility, under the lock
+        // means changes made during the pass set new bits for the next pass instead of being lost.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            rateItemVisible = mRateItemVisible;
         }
         // The handler is read after the flags are taken. A handler set just before this point is
         // bound in this pass, and one set later raises 0x4 again.
@@ -164,6 +177,11 @@
         // so the listeners are skipped, while 0x4 & 12 is 4, so the title bar receives h.
         if ((dirtyFlags & 12) != 0) {
             this.titleBar.setPageViewModel(viewModel);
+        }
+        // Only bit 0x10 applies the visibility. A full invalidation leaves the row as the layout or
+        // the last setRateItemVisible call left it.
+        if ((dirtyFlags & 0x10L) != 0) {
+            this.itemRate.setVisibility(rateItemVisible ? View.VISIBLE : View.GONE);
         }
         // Runs the title bar's own pending bindings in the same pass, including whatever
         // setPageViewModel just changed.
@@ -222,6 +240,31 @@
         }
             return variableSet;
     }
+    /**
+     * Shows or hides the rate row. Hiding it also makes its click action do nothing, so a tap that
+     * reaches the listener anyway, such as a programmatic performClick, opens no market page.
+     *
+     * @param visible true to show the row, false to remove it from the layout (GONE)
+     */
+    public void setRateItemVisible(boolean visible) {
+        synchronized(this) {
+            mRateItemVisible = visible;
+            // Bit 0x10 makes the next executeBindings apply the visibility without reattaching
+            // listeners or pushing the handler into the title bar again.
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * @return whether the rate row is shown, as last set by setRateItemVisible; true by default
+     */
+    public boolean isRateItemVisible() {
+        synchronized(this) {
+            return mRateItemVisible;
+        }
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -312,7 +355,12 @@
                 boolean settingActivityJavaLangObjectNull = false;
 
                 settingActivityJavaLangObjectNull = (settingActivity) != (null);
-                if (settingActivityJavaLangObjectNull) {
+                // A hidden rate row has no action, even if a click still reaches its listener.
+                boolean rateItemVisible;
+                synchronized(this) {
+                    rateItemVisible = mRateItemVisible;
+                }
+                if (settingActivityJavaLangObjectNull && rateItemVisible) {
 
                     // Open this app's page in the market app
                     SettingActivity activity = settingActivity.activity;
